Opening search in the top bar swaps the title for a text field, but nothing puts the cursor there: the user taps the search button and must then tap the field before typing. The clear button is also offered when there is nothing to clear, and the keyboard has no search key. Search that opens empty should be ready for typing at once, clearing should leave the user ready to type again, the clear button should appear only while there is text, and the keyboard's search key should put the keyboard away. A search restored with text must not raise the keyboard unasked. Existing callers must keep working unchanged.

When isSearchShown is true, TopBarWithSearch draws a bar whose title slot is a TextField bound to queryStr and updateQuery. The field gets its width, a placeholder, a leading icon, a trailing button and singleLine, and that is all. Nothing there touches focus, so the field appears idle. The user has just pressed a button whose only purpose is to search, and still has to hit the field itself before the keyboard comes up. That second tap is the main thing I want to remove.

The trailing button has a smaller version of the same flaw. It is built unconditionally, so an empty field shows its hint together with a button that calls updateQuery("") on a query that is already "". It does nothing visible and suggests there is something to erase. The field also passes no keyboard options, so a field whose job is searching never asks the keyboard for a search key.

The cause is the same in each case: the field is treated as a plain text box placed in a title slot. Once it needs a focus handle, an effect, a conditional button and keyboard settings, the title lambda becomes crowded. I prefer to give the field its own private composable, TopBarSearchField, taking just queryStr and updateQuery, and leave TopBarWithSearch to choose between the two bars and wire the close button.

I could put the FocusRequester and the effect at the top of TopBarWithSearch instead, but then the effect would have to be keyed on isSearchShown, and it would run in a scope where the field may not exist. Requesting focus through a requester attached to nothing is an error in Compose. With the effect beside the TextField, both enter and leave the composition together, so the effect starts only after the field it targets has been composed. LaunchedEffect(Unit) also gives exactly the timing I want: once per appearance of the field, not once per keystroke.

Always taking the focus would be too eager. If the screen is recreated while search is open and the caller has kept the query, the user is probably reading results, and a keyboard rising over them would be a nuisance. So the effect asks for focus only if queryStr is empty when the field first appears. The close button calls updateQuery("") before showSearch(false), so a search the user closed and opens again starts empty and does get the focus.

There is one consequence to accept. A caller can hold a non-empty query while search is hidden, and then the search button opens a field with text that waits for a tap. I could tell a tap on the button from a restored screen by remembering that tap, but this means keeping a mode flag inside a bar that otherwise leaves its mode to the caller. The query alone is a good enough signal, and I want the comment in the non-search branch to say what happens in this case.

Take an opening with queryStr equal to "". Under the present lines the field shows its hint, has no focus, and displays the clear button. Under the new ones the effect sees an empty string and requests focus, and trailingIcon is null, so only the hint and the leading icon remain. When the user types "a", updateQuery("a") goes to the caller as before, and once the caller feeds it back the clear button appears.

Now take a field that first appears with queryStr equal to "report". Today it shows the text and the clear button without focus. With the change it still shows both and still takes no focus, because the emptiness check fails. Pressing clear sends updateQuery("") as it does now and additionally requests focus, so the user can start the next query straight away even if the keyboard had been dismissed. When the empty query comes back, the clear button goes away.

I test the button with isNotEmpty rather than a blank check. A query of a single space hides the hint and is real content as far as the caller knows, so it must stay clearable. Trimming the query or ignoring spaces is not something the bar should decide, and updateQuery continues to receive exactly what the field produces.

The keyboard key needs two settings together. With singleLine and no options, Compose treats the key as a done key and closes the keyboard by itself. Asking for ImeAction.Search loses that default behaviour, so the handler has to do it: onSearch clears the focus through LocalFocusManager, which takes the keyboard down. I do not add a submit callback, since updateQuery already reports every change. An extra function parameter at the end of the signature would also capture a trailing lambda that today reaches onNavIconClicked, so leaving the signature alone is the safer choice for callers.

The comments have to follow. The header says the bars keep no state of their own, which remains true of the query and the mode, but the search bar now steers focus by itself, and a reader should learn this there. The KDoc lists the clear button as a fixed part of the field and needs the condition, plus the focus and search-key behaviour. The new imports come from Compose foundation, runtime and ui, all of which the file already relies on.

A Compose UI test should pin down the observable rules. Starting with an empty query, showing search leaves the field focused; starting with "report", it does not. The clear button is absent for "" and present for "report" and for a single space. Clicking clear calls updateQuery once with "" and focuses the field. Performing the search key action removes the focus without calling updateQuery or showSearch. The close button should still call updateQuery("") first and showSearch(false) second, because reopening empty, and now reopening focused, depends on that first call.

@@ -3,7 +3,8 @@
  * caller decides whether the overflow menu is open through isActionMenuShown. The more button
  * reports back with onOpenActionMenu(true) and any dismissal with false. TopBarWithSearch works
  * the same way: queryStr and isSearchShown belong to the caller, which must feed updateQuery and
- * showSearch back into them, or the field and the mode never change.
+ * showSearch back into them, or the field and the mode never change. Only the keyboard focus is
+ * handled here: the search field takes it and gives it up without telling the caller.
  */
 package com.brilalia.android.cells.ui.core.composables
 
@@ -11,13 +12,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -62,7 +71,9 @@
 
 /**
  * A top bar that turns into a search field: its search button shows the field (search icon, hint,
- * clear button), whose close button empties the query and hides it again.
+ * and a clear button while [queryStr] has text), whose close button empties the query and hides it
+ * again. A field that appears empty takes the focus, so the user can type without tapping it. The
+ * keyboard's search key only puts the keyboard away: [updateQuery] has reported every change by then.
  */
 @Composable
 fun TopBarWithSearch(
@@ -78,25 +89,16 @@
     // mode is a separate bar, not this one with slots switched.
     if (isSearchShown) {
         // The close button empties the query before hiding the field, so search always reopens
-        // empty. The trailing button only empties the query and leaves the field open.
+        // empty and ready for typing. The field's own clear button leaves the field open.
         TopAppBar(
-            title = {
-                TextField(
-                    value = queryStr,
-                    onValueChange = updateQuery,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = TopBarsSingletons.lambda12,
-                    leadingIcon = TopBarsSingletons.lambda4,
-                    trailingIcon = { IconButton(onClick = { updateQuery("") }, content = TopBarsSingletons.lambda5) },
-                    singleLine = true,
-                )
-            },
+            title = { TopBarSearchField(queryStr, updateQuery) },
             navigationIcon = {
                 IconButton(onClick = { updateQuery(""); showSearch(false) }, content = TopBarsSingletons.lambda2)
             },
         )
     } else {
-        // Outside search mode the query is not shown, though the caller still holds it.
+        // Outside search mode the query is not shown, though the caller still holds it. If it has
+        // text when search is shown, the field opens with that text and waits for a tap.
         TopAppBar(
             title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
             navigationIcon = {
@@ -106,3 +108,39 @@
         )
     }
 }
+
+/** The query field of [TopBarWithSearch], with its focus, clear button and keyboard search key. */
+@Composable
+private fun TopBarSearchField(queryStr: String, updateQuery: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs once each time the field appears. A query that already has text probably comes from a
+    // restored screen, where the keyboard would only cover the results.
+    LaunchedEffect(Unit) {
+        if (queryStr.isEmpty()) focusRequester.requestFocus()
+    }
+
+    TextField(
+        value = queryStr,
+        onValueChange = updateQuery,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = TopBarsSingletons.lambda12,
+        leadingIcon = TopBarsSingletons.lambda4,
+        trailingIcon = if (queryStr.isNotEmpty()) {
+            {
+                // Clearing starts a new query, so the field takes the focus back if it had lost it.
+                IconButton(
+                    onClick = { updateQuery(""); focusRequester.requestFocus() },
+                    content = TopBarsSingletons.lambda5,
+                )
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Unlike the default key, the search key does not close the keyboard by itself.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
